When the same string is entered more than once, the error message lists the duplicates in whatever order a hash set happens to give, not in the order they appear in the string list. Users should find them in list order, so the message matches what they see in the preferences.

The duplicate check collects repeated strings into a plain HashSet. The joining loop in updateStrings then writes them out in that set's iteration order, and the comment there even admits it: "in HashSet order". That order comes from the strings' hash codes, not from the model. If the list is "b", "a", "a", "b", the message reads "a, b", because small single-letter strings land in hash buckets by character value. A user scanning the list from the top finds "b" first. Once there are several duplicates, the mismatch gets worse. The characters are already sorted before their errors are printed, so the string errors are the odd ones out in having no defined order.

Swapping the HashSet for a LinkedHashSet inside the current loop would not be enough. A string goes into multiples only when its second occurrence is met. For "a", "b", "b", "a" that yields "b, a", even though "a" comes first in the list. Sorting alphabetically would at least be stable, but it would still not follow the list the user is editing. So I count occurrences in a LinkedHashMap, whose keys keep the order of their first insertion. Then I pick the keys with a count above one into a LinkedHashSet. Duplicates come out in the order of their first appearance, and a string listed three times still appears once.

The return type stays Set<String>, so updateStrings only needs its comment corrected. The imports change to LinkedHashMap, LinkedHashSet and Map, and HashSet is no longer used. Null entries, if the model ever returns any, still work, because LinkedHashMap accepts a null key just as HashSet did. The separator logic is untouched, so the text format stays "x, y" with no trailing comma.

Under the new lines, "b", "a", "a", "b" reports "b, a". "a", "b", "b", "a" reports "a, b". "x", "y", "x", "x" reports just "x". A test should pin down exactly these orders and the single mention of a triple. It should also confirm that a list without repeats produces no duplicate error.

@@ -6,7 +6,9 @@
 import ch.ethz.graphics.animation.module.preparation.helper.ReadyGenerator;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -86,7 +88,7 @@
 			for( String string : doubles ){
 				builder.append( string );
 				// The pre-decrement leaves the separator off after the last entry, so {"a","b"}
-				// becomes "a, b" (in HashSet order).
+				// becomes "a, b" (in the order the strings first appear in the list).
 				if( --count > 0 ){
 					builder.append( ", " );
 				}
@@ -174,19 +176,25 @@
 	}
 	
 	/**
-	 * Gets a list of all strings that appear more than once in the list
+	 * Gets a list of all strings that appear more than once in the list, in the order
+	 * of their first appearance
 	 * @return all "double" strings
 	 */
 	private Set<String> getDoubleStrings(){
-		Set<String> found = new HashSet<String>();
-		Set<String> multiples = new HashSet<String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
 		
 		for( int i = 0, n = model.getSize(); i < n; i++ ){
 			String string = model.getString( i );
-			// add returns false on a repeat; the result is a set, so a string listed three times
-			// appears only once.
-			if( !found.add( string )){
-				multiples.add( string );
+			Integer count = counts.get( string );
+			counts.put( string, count == null ? 1 : count + 1 );
+		}
+		
+		// The map keeps its keys in the order they were first put, so the result follows the
+		// list; the result is a set, so a string listed three times appears only once.
+		Set<String> multiples = new LinkedHashSet<String>();
+		for( Map.Entry<String, Integer> entry : counts.entrySet() ){
+			if( entry.getValue() > 1 ){
+				multiples.add( entry.getKey() );
 			}
 		}
 
